setIndex is documented as moving the chosen item to the middle of the strip, but it only scrolls the item's left edge to a fixed 40 px from the left. That lands near the centre only when an item is almost as wide as the view. With narrower items or wider screens, another item ends up in the middle, and that item's index is what the handler receives. Restoring a saved focus index therefore moves the focus. setIndex should put the requested item in the middle whenever the scroll range allows it. The index it records should match what is actually centred, even when the scroll position does not change.

Today setIndex computes `targetIndex * itemSize - PADDING_LEFT_VALUE` and scrolls there. That places the left edge of the target item 40 px inside the left edge of the view, whatever the view width or item width. Focus in this class means "the item under the horizontal centre": onScrollChanged sets checkCenterPosX to half the width plus the scroll position and divides by itemSize. The fixed offset only puts the target under that centre when (getWidth() - itemSize) / 2 is close to 40, which means an item nearly as wide as the view.

Take a 1080 px view with itemSize 300 and enough items to scroll freely. setIndex(2) scrolls to 560, so the centre is at 1100. 1100 / 300 floors to 3, so lastIndex becomes 3 and the handler is told 3 during scrollTo. The activity probably restores its saved focus index through setIndex, so focus quietly moves one item on every restore. The constant is also raw pixels, not density-independent, so the match drifts between screens even for the geometry it was tuned for.

The fix follows directly from the method's own description. The scroll target becomes the middle of the item minus half the view: `targetIndex * itemSize + itemSize / 2 - getWidth() / 2`. For the example that is 600 + 150 - 540 = 210. The centre lands at 750, and 750 / 300 is 2. For the geometry the old constant fitted, say a 1080 px view with itemSize 1000, both formulas give 1960, so that case keeps its exact scroll position. Once this formula is used, the fixed offset has no remaining purpose and should not stay in the class with a comment that no longer describes anything.

I considered keeping the left offset and deriving it from the view width. That is the same formula in a less readable form, and it keeps the misleading idea that the method aligns left edges.

The second weakness is how setIndex refreshes lastIndex. It calls getCenterImteIndex, which reads checkCenterPosX, and that field is only updated inside onScrollChanged and reset to 0 by clear(). HorizontalScrollView.scrollTo clamps the position and does nothing when the clamped value equals the current scroll, so onScrollChanged does not run. checkCenterPosX is then whatever the last scroll left, and it is 0 right after clear(). For example, after clear() with the view resting at scroll 0, setIndex(0) on a 1080 px view asks for 150 - 540 = -390. That clamps to 0, nothing moves, and lastIndex becomes 0 / 300 = 0, although the item under the centre at 540 is index 1. I want the centre computation in one place: a small private helper that takes a scroll x and stores the centre. onScrollChanged calls it with l. setIndex calls it with getScrollX() after scrolling, so lastIndex always comes from the real position. onScrollChanged keeps comparing and reporting exactly as before. The example in its comment (400 px view, l = 250, centre 450) stays correct.

Near the ends the clamp still wins. When the view is wider than one item, the first and last items can never sit in the exact middle. In that case I record and report whatever is centred, not the requested index, and I say so in the comment. Forcing lastIndex to targetIndex would make the next scroll compare against an index that was never under the centre, and it would send a spurious change.

Before layout, getWidth() is 0 and itemSize is 0 until init runs. The new formula then yields 0 and the clamp keeps the view at 0. getCenterImteIndex still returns 0 for a zero itemSize, so the pre-init behaviour matches today's. Callers see two differences. setIndex scrolls to a different position whenever the geometry differs from the tuned case. The handler's arg1 after setIndex is now the requested index in the free-scrolling middle range.

A test should fix a 1080 px view with ten 300 px items. setIndex(2) should give scroll 210 and one message with arg1 2. setIndex(0) should leave scroll at 0 and record index 1. Calling setIndex again at an unchanged position right after clear() should record the index under the real centre.

@@ -25,8 +25,6 @@
 import java.util.List;
 
 public class LVHorizontalScrollView extends HorizontalScrollView {
-	// setIndexでスクロール位置から差し引く左側のオフセット
-	private static final int PADDING_LEFT_VALUE = 40;
 	/**
 	 * Sole child of the scroll view; every item goes into it, and its width divided by its child
 	 * count gives the item width.
@@ -179,8 +177,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Example: a 400 px wide view scrolled to l = 250 has its centre at 450, and with itemSize
 		// 300 the centred index is 1.
-		int halfView = this.getWidth() / 2;
-		this.checkCenterPosX = halfView + l;
+		this.updateCenterPosX(l);
 		int nowFocusIndex = this.getCenterImteIndex();
 
 		if (lastIndex != nowFocusIndex) {
@@ -202,6 +199,14 @@
 	}
 
 	/**
+	 * Records the content x of the view's horizontal centre for the given scroll position.
+	 * @param scrollX 左端のスクロール位置
+	 */
+	private void updateCenterPosX(int scrollX) {
+		this.checkCenterPosX = (this.getWidth() / 2) + scrollX;
+	}
+
+	/**
 	 * スクロールViewの中心部軸の位置アイテムindexを取得する
 	 * @return 中心になっているアイテムのindex(0～)
 	 */
@@ -245,12 +250,18 @@
 	 * @param targetIndex 対象のindex
 	 */
 	public void setIndex(int targetIndex) {
-		// Example: itemSize 300 and targetIndex 2 give scrollTo(560, 0). HorizontalScrollView
-		// clamps the position to its scrollable range, so index 0 (-40) lands at 0.
-		int moveValue = ((targetIndex * this.itemSize) - PADDING_LEFT_VALUE);
+		// Puts the middle of the target item on the middle of the view. Example: a 1080 px wide
+		// view with itemSize 300 and targetIndex 2 gives scrollTo(210, 0), which puts the centre
+		// at 750, inside item 2. HorizontalScrollView clamps the position to its scrollable range,
+		// so index 0 (150 - 540 = -390) lands at 0; near either end the centred item can then be
+		// a neighbour of the target, and that is the index recorded below.
+		int moveValue = (targetIndex * this.itemSize) + (this.itemSize / 2) - (this.getWidth() / 2);
 		this.scrollTo(moveValue , 0);
-		// Set after scrolling, from the centre that onScrollChanged recorded, so that
-		// onScrollChanged, which runs during scrollTo, still sees the old index and reports the change.
+		// Set after scrolling so that onScrollChanged, which runs during scrollTo, still sees the
+		// old index and reports the change. The centre is taken from the actual scroll position,
+		// because scrollTo does not call onScrollChanged when the position does not change and
+		// the recorded centre may then be stale, for example 0 after clear.
+		this.updateCenterPosX(this.getScrollX());
 		this.lastIndex = getCenterImteIndex();
 	}
 
